Converting a log bean into a document for the index is fragile. If a bean has a property with a setter but no getter, saving it fails with a bare NullPointerException instead of the handler's MonitorDataException. If a getter throws, the error is only printed, and the column is stored as null. A missing id is even replaced by a fresh one, so a new document appears silently. The isProcessor and createDate columns are also resolved through another module's field mapper. Setter-only and unmapped properties should be ignored safely. Any mapped property that cannot be read should fail the save with a MonitorDataException that names the bean class and the property.

Today saveDoc calls beanToMap before it enters its own try block. Whatever beanToMap lets escape therefore leaves saveDoc as it is, not wrapped in the MonitorDataException that the handlers expect. The handlers that pass run logs, plugin run logs, detail logs and error data logs all go through saveDoc. Each of them is exposed to this.

beanToMap asks the Introspector for the bean's BeanInfo and catches IntrospectionException, but only prints it. beanInfo stays null, and the next line calls getPropertyDescriptors on it. A bean that cannot be introspected therefore produces a NullPointerException with no mention of the bean type.

The loop has a sharper problem. For every property except class, it calls descriptor.getReadMethod() and invokes the result straight away, before it checks whether FieldMapper knows the property at all. A property with only a setter has a null read method. The invoke call then throws a NullPointerException. Only IllegalAccessException and InvocationTargetException are caught around it, so this escapes. One write-only convenience property on a log bean is enough to make every save of that bean type fail, even though the property would have been dropped as unmapped anyway.

Read failures that are caught are arguably worse, because they are silent. If a getter throws, the InvocationTargetException is printed, result stays null, and the code carries on as if the property were simply empty. For a mapped column that means a null is stored. For id it means the null branch fires and IDGenerator.getID() supplies a fresh id. For a run log with no earlier match, or for any other document type, saveDoc then writes a brand-new document under that invented id, and nothing signals the failure. For createDate a failing getter turns into the current time. A getter on an unmapped property that throws also prints a stack trace on every message, for a value that is thrown away.

The isProcessor and createDate branches call com.weltedex.etl.utils.kafka.consummer.MonitorMessageAbstractHandler.FieldMapper.getName instead of this class's own FieldMapper. This class's enum maps isProcessor to "isProcessor" and createDate to "create_date". The other module's mapper probably has the same entries, but nothing here guarantees it. It also ties this module to that one for no reason. Every other branch uses the local FieldMapper. I want one mapping table for the whole conversion.

I considered small fixes in place: a null check on readMethod, and rethrowing in the two catch blocks. That would leave the loop still invoking getters of unmapped properties. It would also keep the four-way if/else, where FieldMapper.getName is called up to twice per property and the special values are spread across branches that check the mapping inconsistently. The id branch checks for a mapped name, while isProcessor and createDate do not. I prefer to restructure the loop so that it first settles whether a property is relevant and only then reads it. I will split the rest into three small private methods. One obtains the property descriptors and turns an IntrospectionException into a MonitorDataException naming the class. One invokes a getter and turns either reflection failure into a MonitorDataException naming the class and the property. One decides the stored value from the property name and the value read.

The new loop skips class and any descriptor whose read method is null. It looks up the column once with FieldMapper.getName and skips the property when that is null. Only then does it read the value and store the resolved value under the column. Unmapped properties are never invoked, so their getters can neither fail the conversion nor spam stack traces. The file still prints the stack trace before throwing, as getCloudIndexClient and saveDoc already do, so the logging habit of the class stays the same.

The value rules keep their present meaning. isProcessor is always stored as "0", whatever the bean says. A null id becomes IDGenerator.getID(). A null createDate becomes a new Date(). Any other value is stored as read, null included. The original checks id before isProcessor, but no property can match both names, so the order inside the new method does not matter. These defaults now apply only to a value that was really read as null, never to one that could not be read.

Take a run log bean with workflowRunCode "R1", a null id, a null createDate and isProcessor set to "1". Under the present code the map holds workflow_run_code "R1", a generated id, create_date set to now, and isProcessor "0", plus the other mapped properties. Under the new code the map is the same, so a normal save is unchanged. saveDoc still searches by workflow_run_code and either reuses the stored id or writes under the generated one.

Now take the same bean with an extra setter-only property, say setRawPayload, and a getStepName that throws. Today the loop reaches rawPayload, calls invoke on a null Method and throws a NullPointerException out of saveDoc. If the setter-only property were removed, stepName would be stored as null and the save would go through without complaint. Under the new code rawPayload is skipped before anything is read. The save then fails with a MonitorDataException whose message names the bean class and stepName and whose cause is the InvocationTargetException. The handler's normal error path sees it. Because beanToMap runs before the client is touched, this happens without creating a client or querying the index.

These are the behaviour changes a caller can notice. A bean with a getter-less property no longer fails. An introspection or getter failure now arrives as a MonitorDataException instead of a NullPointerException or a silent null. That includes the case where the id getter fails, which today mints a new id. saveDoc already declares MonitorDataException, and the handler subclasses already call it in a context that handles that type. beanToMap gains a throws clause but is private, so nothing outside the class is affected. The bean import becomes unused once BeanInfo is no longer held in a local, so it goes. Introspector, IntrospectionException, PropertyDescriptor, Method and InvocationTargetException are all still used.

The comments need to follow. The class header says beanToMap renames properties via FieldMapper. I will make it say this class's FieldMapper, and mention that unreadable properties surface as MonitorDataException. The comment at the top of saveDoc gets a sentence saying that a bean that cannot be read fails there, before any client work. The comment in beanToMap gains the note that getter-less properties are skipped and unmapped ones are never read. The id comment in saveDoc, which says the id was generated when the bean's id was null, stays true.

A test should pin several things down. A bean with a setter-only property converts without error and without that property. A bean whose mapped getter throws makes saveDoc throw MonitorDataException with the property name in the message and the reflection exception as cause. An unmapped property whose getter throws is ignored. A null id gets a non-null generated id, a null createDate gets a date, and isProcessor is stored as "0" even when the bean holds another value. A bean whose properties all read normally produces exactly the columns and values it produces today.

@@ -1,7 +1,8 @@
 /*
  * Persists monitoring log beans into the index store for the handler subclasses. A subclass passes
  * a parsed log bean and a document type to saveDoc. saveDoc turns the bean into a column-keyed map
- * through beanToMap, which renames bean properties via FieldMapper, then writes it to the index
+ * through beanToMap, which renames bean properties via this class's FieldMapper and reports any
+ * mapped property it cannot read as a MonitorDataException, then writes the map to the index
  * named by the es_index setting. Every instance shares one lazily created static CloudIndexClient,
  * built by getCloudIndexClient from properties loaded once at class load. Run logs are upserted by
  * workflow run code; every other type is written under the map's id.
@@ -16,7 +17,6 @@
 import com.weltedex.workflow.workflowui.input.indexdb.ESQueryBuilder;
 import com.tscloud.sdk.cloudindexdb.CloudIndexClient;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -81,7 +81,8 @@
      */
     public void saveDoc(Object bean, String docType) throws MonitorDataException {
         // Keys of dataMap are FieldMapper column names, so the lookups below use workflow_run_code
-        // and id rather than the bean's property names.
+        // and id rather than the bean's property names. A bean that cannot be read fails here with
+        // a MonitorDataException, before any client is created or queried.
         Map<String, Object> dataMap = beanToMap(bean);
         String index = ConfigHelper.getValue("es_index");
         try {
@@ -127,52 +128,90 @@
      *
      * @param bean javaBean
      * @return Map对象
-     */
-    private Map<String, Object> beanToMap(Object bean) {
+     * @throws MonitorDataException 读取bean属性异常
+     */
+    private Map<String, Object> beanToMap(Object bean) throws MonitorDataException {
 
         // Reads each readable property except class and keeps only those FieldMapper knows,
         // renamed to their column names. For example, workflowRunCode becomes workflow_run_code,
-        // and an unmapped property is dropped.
+        // and an unmapped property is dropped. A property without a getter is skipped, and an
+        // unmapped property is never read, so its getter cannot fail the conversion.
         Class<? extends Object> type = bean.getClass();
         Map<String, Object> returnMap = new HashMap<String, Object>();
-        BeanInfo beanInfo = null;
-        try {
-            beanInfo = Introspector.getBeanInfo(type);
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors(type);
+        for (PropertyDescriptor descriptor : propertyDescriptors) {
+            String propertyName = descriptor.getName();
+            Method readMethod = descriptor.getReadMethod();
+            if (propertyName.equals("class") || readMethod == null) {
+                continue;
+            }
+            String column = FieldMapper.getName(propertyName);
+            if (column == null) {
+                continue;
+            }
+            Object result = readProperty(bean, propertyName, readMethod);
+            returnMap.put(column, resolveValue(propertyName, result));
+        }
+        return returnMap;
+    }
+
+    /**
+     * 获取bean的属性描述
+     *
+     * @param type bean类型
+     * @return 属性描述数组
+     * @throws MonitorDataException 解析bean属性异常
+     */
+    private PropertyDescriptor[] getPropertyDescriptors(Class<? extends Object> type) throws MonitorDataException {
+        try {
+            return Introspector.getBeanInfo(type).getPropertyDescriptors();
         } catch (IntrospectionException e) {
             e.printStackTrace();
-        }
-        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-        for (int i = 0; i < propertyDescriptors.length; i++) {
-            PropertyDescriptor descriptor = propertyDescriptors[i];
-            String propertyName = descriptor.getName();
-            if (!propertyName.equals("class")) {
-                Method readMethod = descriptor.getReadMethod();
-                Object result = null;
-                try {
-                    result = readMethod.invoke(bean);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // A null id is replaced by a fresh IDGenerator id, so saveDoc has a key to write
-                // under.
-                if (result == null && propertyName.equals("id")) {
-                    if (FieldMapper.getName(propertyName) != null) {
-                        returnMap.put(FieldMapper.getName(propertyName), IDGenerator.getID());
-                    }
-                } else if (propertyName.equals("isProcessor")) {
-                    returnMap.put(com.weltedex.etl.utils.kafka.consummer.MonitorMessageAbstractHandler.FieldMapper.getName(propertyName), "0");
-                } else if (result == null && propertyName.equals("createDate")) {
-                    returnMap.put(com.weltedex.etl.utils.kafka.consummer.MonitorMessageAbstractHandler.FieldMapper.getName(propertyName), new Date());
-                } else {
-                    if (FieldMapper.getName(propertyName) != null) {
-                        returnMap.put(FieldMapper.getName(propertyName), result);
-                    }
-                }
-            }
-        }
-        return returnMap;
+            throw new MonitorDataException("解析日志对象属性异常: " + type.getName(), e);
+        }
+    }
+
+    /**
+     * 读取bean属性值
+     *
+     * @param bean         javaBean
+     * @param propertyName 属性名
+     * @param readMethod   属性的get方法
+     * @return 属性值
+     * @throws MonitorDataException 读取bean属性异常
+     */
+    private Object readProperty(Object bean, String propertyName, Method readMethod) throws MonitorDataException {
+        try {
+            return readMethod.invoke(bean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new MonitorDataException("读取日志对象属性异常: " + bean.getClass().getName() + "." + propertyName, e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new MonitorDataException("读取日志对象属性异常: " + bean.getClass().getName() + "." + propertyName, e);
+        }
+    }
+
+    /**
+     * Chooses the stored value of a mapped property. isProcessor is always stored as "0", a null
+     * id is replaced by a fresh IDGenerator id so saveDoc has a key to write under, and a null
+     * createDate becomes the current time. Every other value is stored as read.
+     *
+     * @param propertyName 属性名
+     * @param result       读取到的属性值
+     * @return 保存的值
+     */
+    private Object resolveValue(String propertyName, Object result) {
+        if (propertyName.equals("isProcessor")) {
+            return "0";
+        }
+        if (result == null && propertyName.equals("id")) {
+            return IDGenerator.getID();
+        }
+        if (result == null && propertyName.equals("createDate")) {
+            return new Date();
+        }
+        return result;
     }
 
 
